Claiming coupons from the home coupon dialog gives the user no second chance when the claim fails. Tapping the open image closes the dialog before the claim is even sent. If the server refuses, all that remains is a toast. The caller has heard that claiming started but never hears how it ended. The dialog should stay open while the claim is running and block repeated taps. It should close only on success. On a refusal it should stay usable so the user can retry. Callers also need an optional way to learn the refusal reason.

Right now the claim flow starts in getCoupon. It tells the OnDialogDataListener getCouponListener(true), calls dismiss(), and then sends HomeGetCoupon with the dialog as the DataListener. The response arrives in onReceivedData under Api_HomeGetCoupon. There it is cast to BaseResult and its reason is shown with ToastUtils.showToastCenter. Only when the error code equals "SUCCESS" does the listener get getCouponListener(false). The existing comments already admit the gap: a failed claim never sends the matching end call, and the toast appears with the dialog already closed.

The root cause is the early dismiss. The dialog is treated as finished the moment the user taps, so the failure path has nowhere to go. The coupon list and the open image are gone. The only way back is for the caller to call show() again, and that requests the list from scratch. The user sees a short toast with the server's reason and an empty screen.

Take a refused claim whose reason string is R. Today the dialog disappears on the tap, the caller receives true, the toast shows R, and nothing else happens. With the new behaviour the dialog is still on screen when R is toasted. The open image is re-enabled at full alpha, and an optional failure listener receives R. No getCouponListener(false) is sent, so the documented meaning of false, "only after a successful one", still holds. A successful claim today goes: dismiss, request, toast, false. With the new behaviour it goes: request, toast, dismiss, false. The caller still ends up with the dialog closed and then the false call.

I considered simply sending getCouponListener(false) on failure too. That would close the gap with the least code, but it changes a contract both home fragments already implement. A handler for false probably refreshes state on the assumption that coupons were actually claimed. I also rejected adding a method to OnDialogDataListener. The two fragments implement it with anonymous classes, and they would stop compiling. A separate, optional listener interface with its own setter leaves every existing caller untouched. Anyone who cares about refusals can opt in.

Keeping the dialog open creates a new problem that the early dismiss used to hide: the open image stays tappable while the request is out. Two quick taps would send two claims and two getCouponListener(true) calls. So I need a claiming state. A private boolean mClaiming is set when the claim starts and cleared when it finishes. getCoupon returns early while it is set. I also disable mImgOpen and dim it to 0.5 alpha, so the user sees that something is running and ButterKnife's click binding does not fire on the disabled view at all. A small private setClaiming(boolean) keeps the flag, the enabled state and the alpha in one place, so they cannot drift apart.

Both fragments call show() directly. getCoupon itself is only reached through the open image's click handler. The guard inside getCoupon therefore covers the only path that exists today, and it would still protect a future direct caller.

The order inside getCoupon becomes: return if already claiming, enter the claiming state, notify the listener with true, send the request. The listener is still told before the request goes out, as before. The dismiss simply no longer sits between those steps. The comment promising that the request is sent whether or not a listener is set stays true, so I keep that sentence in the Javadoc and replace the one about dismissing first.

In onReceivedData the claim branch first clears the claiming state. This happens before anything else, so a caller reacting to the outcome finds the image usable again. The toast still shows the reason for both outcomes, exactly as now. On success the branch dismisses the dialog and then sends getCouponListener(false). Dismissing first keeps the order callers see today: dialog gone, then the end call. On failure the dialog is left alone, and if a failure listener is set it receives the same reason string that was toasted.

Calling dismiss() on success is harmless if the user has already closed the dialog. Dismissing a dialog that is not showing does nothing, and the close handler stays a plain dismiss. Closing while a claim is out only hides the dialog. The response is still handled, and a later success still reports false. I add a short comment at the close case so nobody later assumes that closing cancels the claim.

There is one case the response path may not cover: a claim that ends without a response reaching onReceivedData, for example a network error. Without handling it the open image would stay disabled and the flag stuck, so the next show() would present a dialog whose claim button never works. onRequestEnd is currently empty. HttpEngine probably calls it once a request finishes, whatever the outcome. Resetting the claiming state there for Api_HomeGetCoupon is a cheap safety net. If onRequestEnd happens to run after onReceivedData, the reset finds the flag already cleared and does nothing, because it checks mClaiming first. Whether HttpEngine also calls onReceivedData on errors with a non-BaseResult response still has to be checked. That cast is untouched here and behaves as it does today.

The list branch does not change. listener() is still called before the result is checked, and super.show() still runs only on "SUCCESS". The adapter set up in the constructor is still filled from the list response. The claiming state does not interact with it. A dialog shown after a finished claim always starts idle, because every end path clears the flag.

Several comments become false and need mending. The class header says the open image dismisses the dialog and sends the claim. The interface Javadoc should mention where failures now go. The getCoupon Javadoc describes the early dismiss. The comment in the claim branch says a caller that got true receives no matching end call and nothing more. I rewrite each to describe the new flow and leave the unrelated comments alone.

A test should pin down four things. First, two taps on the open image send one HomeGetCoupon request and one getCouponListener(true). Second, a refused claim leaves the dialog showing, re-enables the open image, toasts the reason and hands that same reason to the failure listener, with no getCouponListener(false). Third, a successful claim dismisses the dialog and then sends getCouponListener(false). Fourth, an onRequestEnd for Api_HomeGetCoupon without a prior response returns the open image to enabled at alpha 1.

@@ -2,9 +2,12 @@
  * Offers the home-screen coupon list in a bottom-animated dialog and claims the coupons in one
  * step. show only requests the list; its response notifies the listener, then fills the adapter
  * and shows the dialog on success. Tapping the open image reports that claiming has started,
- * dismisses the dialog and sends the claim request. The claim response shows its reason and, on
- * success, reports the end through getCouponListener(false). The dialog is its own DataListener,
- * so both responses arrive in onReceivedData, told apart by api.
+ * disables the open image and sends the claim request while the dialog stays open. The claim
+ * response shows its reason as a toast. On success the dialog is dismissed and the end is
+ * reported through getCouponListener(false); on failure the dialog stays open with the open image
+ * enabled again so the user can retry, and an optional OnClaimFailedListener hears the reason.
+ * The dialog is its own DataListener, so both responses arrive in onReceivedData, told apart by
+ * api.
  */
 package com.alverio.qqytzb.dialog;
 
@@ -40,6 +43,10 @@
     ImageView mImgClose;
     @BindView(R.id.Rv_Coupons)
     EmptyRecyclerView mRvCoupons;
+
+    // True from the tap on the open image until the claim response or the end of the request,
+    // so a second tap cannot send a second claim.
+    private boolean mClaiming;
 
 
     Context mContext;
@@ -59,7 +66,8 @@
 
     /**
      * listener runs on every list response; getCouponListener gets true before a claim and false
-     * only after a successful one.
+     * only after a successful one. A refused claim is reported through OnClaimFailedListener
+     * instead.
      */
     public interface OnDialogDataListener {
         void listener();
@@ -71,6 +79,20 @@
 
     public void setOnDialogDataListener(OnDialogDataListener listener) {
         this.mOnDialogDataListener = listener;
+    }
+
+    /**
+     * Hears about claims that the server refused. The dialog is still open when it runs, so the
+     * user can try again.
+     */
+    public interface OnClaimFailedListener {
+        void onClaimFailed(String reason);
+    }
+
+    OnClaimFailedListener mOnClaimFailedListener;
+
+    public void setOnClaimFailedListener(OnClaimFailedListener listener) {
+        this.mOnClaimFailedListener = listener;
     }
 
     private void setView() {
@@ -93,15 +115,28 @@
     HomeCouponListAdapter mCouponListAdapter;
 
     /**
-     * dismiss runs before the request goes out, so the claim's toast appears with the dialog
-     * already closed. The request is sent whether or not a listener is set.
+     * The dialog stays open while the request is out and the open image is disabled, so repeated
+     * taps send one claim only. The request is sent whether or not a listener is set.
      */
     public void getCoupon() {
+        if (mClaiming) {
+            return;
+        }
+        setClaiming(true);
         if (mOnDialogDataListener != null) {
             mOnDialogDataListener.getCouponListener(true);
         }
-        dismiss();
         RetrofitService.getInstance().HomeGetCoupon(this);
+    }
+
+    /**
+     * Switches the open image between its claiming and idle look. While claiming it ignores taps
+     * and is dimmed so the user can see that the request is running.
+     */
+    private void setClaiming(boolean claiming) {
+        mClaiming = claiming;
+        mImgOpen.setEnabled(!claiming);
+        mImgOpen.setAlpha(claiming ? 0.5f : 1f);
     }
 
     @Override
@@ -115,6 +150,7 @@
         // Both images share this handler, so the view id decides between closing and claiming.
         switch (view.getId()) {
             case R.id.Img_Close:
+                // Closing while a claim is out only hides the dialog; its response is still handled.
                 dismiss();
                 break;
             case R.id.Img_open:
@@ -138,20 +174,29 @@
                 super.show();
             }
         } else if (api == RetrofitService.Api_HomeGetCoupon) {
+            setClaiming(false);
             BaseResult mBaseResult = (BaseResult) response;
-            // The reason is shown as a toast for both outcomes. A failed claim never sends
-            // getCouponListener(false), so a caller that got true receives no matching end call.
+            // The reason is shown as a toast for both outcomes. Only a successful claim closes the
+            // dialog and sends getCouponListener(false); a refused one leaves the dialog open for
+            // another try and goes to the failure listener instead.
             ToastUtils.showToastCenter(mBaseResult.getReason());
             if ("SUCCESS".equals(mBaseResult.getError_code())) {
+                dismiss();
                 if (mOnDialogDataListener != null) {
                     mOnDialogDataListener.getCouponListener(false);
                 }
+            } else if (mOnClaimFailedListener != null) {
+                mOnClaimFailedListener.onClaimFailed(mBaseResult.getReason());
             }
         }
     }
 
     @Override
     public void onRequestEnd(int api, Object response) {
-
+        // A claim that ends without a usable response must not leave the open image disabled for
+        // good, so the idle state is restored here as well.
+        if (api == RetrofitService.Api_HomeGetCoupon && mClaiming) {
+            setClaiming(false);
+        }
     }
 }
